A building row in the list only shows its sprite. To see how many of a building are still left, the player has to select the row and read the count in the text area. That makes it slow to compare buildings or to spot one that has run out.

Each tile should show its remaining count in a corner, using the same rule the text area uses for the selected row. The number should be visibly different once nothing is left. It should be possible to turn the badge off, for example on very small tiles.

Right now `paint` looks up the sprite with `BattleField.findTaskById(item.id)` and draws it centred in the tile. It draws nothing else. The only place the row's count appears is `update`; it clears the `GameState` text area and writes the label before the count only when `scrollY` is nonzero and the row matches `GameState.selectedIndex` minus the pending item count, and when `scrollY` is zero it writes the count without that check. So with `scrollY` nonzero the count belongs to whichever single row is selected, and no tile shows a number at all.

The count in `update` starts from `item.value` and subtracts a lane size chosen by the sprite's `frame`. Frame 4 subtracts `BattleField.lanes[1].size()` and breaks out of the block. For any other frame, `expected` becomes 1. Then, when `dx` is not negative and the frame is 1, `lanes[0].size()` is subtracted. Any other frame leaves `item.value` unchanged. When `dx` is negative, the `else` branch gives `frame - expected`, which is not a count of anything the player could place. The badge should follow the meaningful path only: the selected-row case where `dx` is not negative.

I want the badge to use exactly that rule, so I'll write it once in a small private helper that takes the already looked-up `SpriteEntry`. The helper returns `item.value`, minus `lanes[1]` for frame 4, minus `lanes[0]` for frame 1, and unchanged otherwise. `paint` already has the sprite entry in hand, so passing it in avoids a second lookup.

I considered routing `update` through the same helper. Its labelled block mixes in the `dx < 0` branch and the reuse of `frame` and `expected`, so any rewrite would risk changing what the text area shows in the odd cases. Nothing in this task asks for that. I'll leave `update` as it is and only add a sentence to its comment saying the badge follows the `dx >= 0` selected-row rule. That keeps the two from drifting apart silently.

For drawing I stay within `javax.microedition.lcdui.Graphics`, which the file already imports. `g.drawString` with `Graphics.RIGHT | Graphics.BOTTOM` anchors the text at `cellX + GameState.tileSize - 1`, `cellY + GameState.tileSize - 1`. That keeps it inside the tile's bottom-right corner whatever font is current. `paint` changes the colour, so I save `g.getColor()` first and restore it afterwards, leaving the state as the next widget expects. Two colour constants go next to the fields. White is for a positive count, and red is for zero or less. Negative values can happen if a lane holds more entries than `item.value`, and red covers those too.

The option is a package-level static boolean, `showCountBadge`, that defaults to true. `paint` checks it before doing any of the extra work. Callers that want the old look on cramped tiles can clear it. A static flag fits because the setting belongs to the list's presentation, not to any one record. The constructor, its arguments and `update` stay as they are. The existing construction with an empty label and the same index twice still compiles and behaves the same.

Some examples. Take a record with `value` 10 whose sprite has frame 4, with three entries in `lanes[1]`. Today the tile shows only the sprite. With the badge it shows "7" in white, matching what `update` writes when that row is selected with `dx` not negative. Take `value` 2, frame 1, and two entries in `lanes[0]`: the badge reads "0" in red. A sprite with frame 2 and `value` 5 shows "5", because neither subtraction applies, and the same is true in `update`.

Other notes. `paint` already dereferences the result of `findTaskById` without checking it, so the badge adds no new null risk. Because the count is recomputed on every paint, it follows lane changes as soon as the list repaints. I also need to amend the file's header comment, which says `paint` only shows the sprite, so it mentions the badge too.

A test should check three things. First, the helper agrees with the text-area count for frames 4, 1 and some other value, with `dx` not negative and the row selected. Second, the badge colour switches to red when the count is zero or less. Third, clearing `showCountBadge` leaves the drawn output identical to sprite-only painting, and the graphics colour after `paint` equals the colour before it.

@@ -1,5 +1,6 @@
 /*
- * List row for one building record. paint shows the record's task sprite centred in the tile, and
+ * List row for one building record. paint shows the record's task sprite centred in the tile with
+ * its remaining count as a badge in the bottom-right corner (unless showCountBadge is cleared), and
  * update writes the label and an adjusted count into the GameState text area when this row is
  * selected. Rows in this list come after BattleField's pending items, so update compares
  * selectedIndex minus their count with its own index.
@@ -14,6 +15,14 @@
  */
 public final class ItemEntry extends Widget2
 {
+    /** Colour of the remaining-count badge while some of this building are left. */
+    private static final int BADGE_COLOUR = 0xFFFFFF;
+    /** Badge colour once the remaining count is zero or less. */
+    private static final int BADGE_EMPTY_COLOUR = 0xFF0000;
+
+    /** Whether paint draws the remaining count on each tile; clear it for sprite-only rows. */
+    static boolean showCountBadge = true;
+
     private ItemRecord item;
     private final int index;
 
@@ -30,6 +39,27 @@
     {
         final SpriteEntry e = BattleField.findTaskById(item.id);
         e.draw(g, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2);
+        if (!showCountBadge) return;
+        // Same count the text area shows for the selected row, so it can be read without selecting.
+        final int left = remaining(e);
+        final int oldColour = g.getColor();
+        g.setColor(left > 0 ? BADGE_COLOUR : BADGE_EMPTY_COLOUR);
+        g.drawString(String.valueOf(left), cellX + GameState.tileSize - 1, cellY + GameState.tileSize - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(oldColour);
+    }
+
+    /**
+     * Count left for this building: item.value minus lanes[1] for frame 4, minus lanes[0] for
+     * frame 1, unchanged otherwise. Matches update's selected-row count when dx is not negative.
+     */
+    private int remaining(final SpriteEntry e) {
+        int result = item.value;
+        if (e.frame == 4) {
+            result -= BattleField.lanes[1].size();
+        } else if (e.frame == 1) {
+            result -= BattleField.lanes[0].size();
+        }
+        return result;
     }
 
     public final void update(final int dx, final char scrollX, final char scrollY)
@@ -53,7 +83,8 @@
         int expected = 4;
         // The count starts from item.value and subtracts a lane size chosen by frame: frame 4
         // subtracts lanes[1], e.g. value 10 with 3 entries shows 7; with scrollY nonzero, dx not
-        // negative and frame 1, lanes[0] is subtracted instead.
+        // negative and frame 1, lanes[0] is subtracted instead. paint's badge uses this same rule
+        // through remaining, so the two must be kept in step.
         adjust:
         {
             if (scrollY > 0) {
